The download button on purchased products sometimes does nothing. Products without a file URL are silently ignored, and a finished download whose local file was later deleted still tries to open a missing path. Users should get a short message explaining why nothing opens.

When a download button is tapped, `downloadProductFile` first reads the tapped product's `getFileUrl()`. If that string is empty it returns right away, so the user sees no reaction at all. In `STATE_FINISH` it builds the local path from `Constants.FILE_PATH_DOC` and the part of the URL after the last slash, then calls `CommonUtil.openFile` without checking that the file is still there. The button stays in the finished state even after the user clears the download folder. In that case the open call probably fails, either silently or in whatever way the viewer app handles a missing file. Both cases look like a broken button.

The smallest useful fix is feedback at those two points. An empty URL shows a short toast saying the product has no downloadable file. In the finished state, I check `new File(path).exists()` before opening; if the file is missing, a toast says it was deleted or moved and nothing is opened. I considered resetting the button and starting a fresh download automatically. That would depend on how `DownloadButton` handles going from finished back to progress, which still has to be checked, so I stay with a message. The hard-coded Chinese text follows the style of the existing permission dialog. A toast needs no listener, unlike `TipDialog`.

Examples: a product with an empty file URL does nothing today and will show "该商品暂无可下载的文件". A finished product with URL ending in /files/a.pdf, where FILE_PATH_DOC + "a.pdf" has been deleted, today calls `openFile` on the missing path. It will show "文件已被删除或移动，无法打开" instead. If a.pdf exists, it opens exactly as before. `STATE_NORMAL` and the other states are untouched. Both the completed and the awaiting-evaluation rows go through this method, so they both get the messages.

This needs imports for `android.widget.Toast` and `java.io.File`. The method's doc comment says empty URLs are ignored, so it has to describe the new behaviour. A test should pin down that an empty URL produces the toast without a download, and that a missing finished file produces the toast without an open call.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +39,7 @@
 import com.yc.apebusiness.utils.FileDownloadUtil;
 import com.yc.apebusiness.utils.TimeUtil;
 
+import java.io.File;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -176,13 +178,17 @@
 
     /**
      * The button state decides the action: STATE_NORMAL starts a download, STATE_FINISH opens the
-     * local file, and any other state does nothing. A product with an empty file URL is ignored.
+     * local file, and any other state does nothing. A product with an empty file URL only shows a
+     * toast, and so does a finished download whose local file no longer exists.
      */
     private void downloadProductFile(ProductOrderUser.DataBean.OrdersBean ordersBean, DownloadButton button, int position) {
         // The product is picked by the nested row position. The same URL later names the local
         // file to open.
         String downloadUrl = ordersBean.getProducts().get(position).getFileUrl();
-        if (TextUtils.isEmpty(downloadUrl)) return;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(mContext, "该商品暂无可下载的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (button.getState()) {
             case DownloadButton.STATE_NORMAL:
                 // Progress is applied to the button inside runOnUiThread, which requires mContext
@@ -196,6 +202,12 @@
                 // A URL ending in /files/a.pdf opens FILE_PATH_DOC + "a.pdf". A URL with no slash
                 // gives lastIndexOf -1, so the whole URL is appended.
                 String path = Constants.FILE_PATH_DOC + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                // The local copy may have been removed after the download finished; tell the user
+                // instead of trying to open a missing file.
+                if (!new File(path).exists()) {
+                    Toast.makeText(mContext, "文件已被删除或移动，无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CommonUtil.openFile(mContext, path);
                 break;
         }
